The event list always shows every driving-behaviour record it was given. A trip with many events mixes speeding, high revolution and everything else in one long list. A user who only cares about one kind of event has to scroll past all the others. The screen using the list has no way to narrow it.

The list should be able to show only the alert types a caller chooses, and show everything again on request. Narrowing must keep picking up later changes to the caller's records. When no choice is made, the list must behave exactly as it does now.

Today the adapter is a thin window over the caller's list. getCount returns items.size(), and getView starts with items.get(position). Every record therefore gets exactly one row in the caller's order, with nothing in between. The alert type of a record is only worked out inside getView, by passing category plus type to AlertEnum.fromString. That value picks the dictionary label and the marker icon. Nothing decides whether a record should appear at all.

The missing piece is a way for the hosting screen to say "only these alert types". That decision belongs in the adapter. The adapter already knows how to derive an AlertEnum from a record, and it owns the mapping from position to record that getCount and getView rely on. The screen could instead filter its own list before building the adapter. But it would then have to repeat the category-plus-type rule and rebuild the adapter each time the choice changes. It would also lose the original records.

I store the choice as a Set of AlertEnum, where null means "no restriction". Null as the default is what keeps present behaviour intact. While the set is null, a private currentItems() returns the caller's items list itself, not a copy. getCount and getView keep reading straight from the caller's list, so any way the caller uses that list today keeps working unchanged. That includes mutating it and then calling notifyDataSetChanged. Only when a set is given does currentItems() switch to a second list, shownItems. That list holds the matching records in the order of items.

The public setter copies the given set into a HashSet, so later changes to the caller's set have no effect. I avoid EnumSet.copyOf because it throws for an empty collection that is not itself an EnumSet, and an empty set is a legitimate request. It means "show no rows". Passing null clears the restriction. The setter ends by calling notifyDataSetChanged so the ListView redraws. I also add a getter that returns an unmodifiable view of the current choice, or null. A screen that offers toggles can then show the current state without keeping its own copy.

The filtered list has to stay in step with the caller's data. The caller holds the list it passed in and may change it later. A filtered copy built once would then go stale. So I override notifyDataSetChanged, and notifyDataSetInvalidated as well, to rebuild shownItems before delegating to BaseAdapter. Every existing "data changed" signal then refreshes the filter with no new call the screen has to remember. When no restriction is set, the rebuild only clears shownItems and returns, which is cheap and has no visible effect.

The rebuild loop applies the same rule getView uses: AlertEnum.fromString(item.getCategory() + item.getType()). A record matches when the chosen set contains that value. Using the same expression means a row that passes the filter gets the label and icon the user expects for that type. If fromString returns null for an unknown code, HashSet.contains(null) is simply false unless the caller put null in the set. So unknown events disappear under a restriction, and that seems right.

Null records need a decision. Without a restriction they stay in the list as today, and getView still returns convertView unbound for them. Under a restriction a null record has no alert type and cannot match anything, so the loop skips it. That also removes one way for getView to hand back a null view while a filter is active. I say so in a short comment in the loop.

An example makes the effect concrete. Take items holding an OVER_SPEED record, a HIGH_REVOLUTION record and a null entry, in that order. Today getCount returns 3. Position 0 shows the speeding row, position 1 the high-revolution row, and position 2 goes through the null branch. After setShownAlerts with a set holding only OVER_SPEED, getCount returns 1 and position 0 is the speeding record. Its label, its speed text and its marker description in the "(… km/h)" form are built exactly as before. After setShownAlerts(null), getCount is 3 again and reads the caller's list directly.

A second case shows the refresh. With the OVER_SPEED restriction active, the caller appends another OVER_SPEED record to its list and calls notifyDataSetChanged. The override rebuilds shownItems, so getCount becomes 2. Under the present code the same append followed by a notify gives a count of 4. That stays true whenever no restriction is set.

getItem and getItemId still return null and 0. Changing them is a separate matter and nothing in this feature needs it. Positions passed to getView now mean positions in the visible list, which is what a ListView expects. The row binding, the marker built per row and the shared mapClickListener do not change. The click handler still gets the right marker from the button's tag for whichever record ends up in a row. The constructor signature is unchanged, so the existing call with the activity, the details list, the brand string and the lambda compiles and behaves as now.

The header comment says there is one row per record of the caller's list. That becomes false once a restriction is set, so I reword it and add a sentence about choosing alert types and the refresh on notifyDataSetChanged. The new fields carry short comments in the file's javadoc style, like the existing comment on mapClickListener. I need imports for Collections, HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down four things. With no restriction, getCount equals the caller's list size, including null entries. With a set, only records whose category plus type maps into the set are counted, in their original order. An empty set gives zero rows, and passing null restores the full count. A change to the caller's list followed by notifyDataSetChanged is reflected under an active restriction. It is also worth checking that changing the set object after passing it in does not change the rows.

@@ -1,9 +1,13 @@
 /*
- * Lists driving-behaviour events, one row per record of a caller's list. Each row shows the event
+ * Lists driving-behaviour events, one row per record of a caller's list, or per record of the chosen
+ * alert types when a restriction is set (see below). Each row shows the event
  * time, a dictionary label chosen from the alert type, and the speed. getView also builds a map
  * marker from the record, attaches it to the row's address button, and hooks that button to the
  * listener given in the constructor. The app name passed in can change which marker icon is used
  * for speeding.
+ * By default every record gets a row. A caller can restrict the rows to chosen alert types; the
+ * restriction is applied again whenever notifyDataSetChanged or notifyDataSetInvalidated is
+ * called, so later changes to the caller's list are picked up.
  */
 package hu.qualaza.android.list;
 
@@ -25,6 +29,9 @@
 import hu.qualaza.android.widget.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatIndexDetailAdapter extends BaseAdapter {
 
@@ -35,6 +42,15 @@
      * One listener is shared by the address buttons of all rows.
      */
     private View.OnClickListener mapClickListener;
+    /**
+     * Alert types whose records get a row, or null to show every record.
+     */
+    private Set<AlertEnum> shownAlerts;
+    /**
+     * The records of items that match shownAlerts, in the order of items. Only used while
+     * shownAlerts is not null.
+     */
+    private final ArrayList<BehaviorDetailsJsonStruct> shownItems = new ArrayList<>();
 
     public static class ViewHolder {
 
@@ -65,7 +81,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
@@ -80,7 +96,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BehaviorDetailsJsonStruct behaviorDetailsJsonStruct = items.get(position);
+        BehaviorDetailsJsonStruct behaviorDetailsJsonStruct = currentItems().get(position);
         // A null record skips binding and returns convertView as passed.
         if (behaviorDetailsJsonStruct != null) {
             ViewHolder holder = null;
@@ -129,4 +145,50 @@
         return convertView;
     }
 
+    /**
+     * Restricts the rows to records whose alert type is in the given set, or shows every record
+     * again when null is passed. An empty set shows no rows. The set is copied, so later changes
+     * to it have no effect until this is called again.
+     */
+    public void setShownAlerts(Set<AlertEnum> alerts) {
+        shownAlerts = alerts == null ? null : new HashSet<>(alerts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the alert types currently shown, or null when every record is shown.
+     */
+    public Set<AlertEnum> getShownAlerts() {
+        return shownAlerts == null ? null : Collections.unmodifiableSet(shownAlerts);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<BehaviorDetailsJsonStruct> currentItems() {
+        return shownAlerts == null ? items : shownItems;
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (shownAlerts == null) {
+            return;
+        }
+        for (BehaviorDetailsJsonStruct item : items) {
+            // A null record has no alert type, so it never matches a restriction.
+            if (item != null && shownAlerts.contains(AlertEnum.fromString(item.getCategory() + item.getType()))) {
+                shownItems.add(item);
+            }
+        }
+    }
+
 }
